The setup page's composable body is one long method that mixes several unrelated jobs: building the scrolling layout node, drawing the top bar, computing the page title, checking the weight and wiring the animated page switch. The remember-or-create pattern is written out twice with a shared empty-marker local, and the current page is cast from state in three places. This makes the composition order hard to follow and easy to break when the screen changes. The body should read as a short outline of what the screen shows, with the same group structure, keys and visible behaviour as today.

Today `invoke` does everything inline. Once `shouldExecute` passes, it remembers a scroll state, takes the compound key hash and local scope, remembers a modifier and starts a node. It then makes five `ComposerKt.set`/`update` calls on that node. After that comes a replaceable group that, when not on the home page, computes a title, remembers a `TopBarNavigation` and calls `ProfileComponents.TopBar`. Next it builds a `LayoutWeight` behind a precondition, remembers a `ValueDecoder(6)` and hands everything to `AnimatedContent`. A final `composer.endGroup(true)` closes the node opened at the top.

The duplication is easy to spot. The remember pattern appears twice: read `rememberedValue()`, compare it with the `emptyMarker` local (plus an invalidation flag in the top bar case), build a new value, store it with `updateRememberedValue`. The expression `(SetupPage) mutableState.getValue()` appears three times, twice just to build the title. The weight check `!(1.0f > 0.0f)` tests a literal against a literal, so it reads like leftover code rather than a real guard. The node set-up block is about fifteen lines that have nothing to do with the setup pages themselves. Together these bury the actual structure of the screen: a node, an optional top bar, then an animated page.

I want `invoke` to show only that structure, with each piece in a small private helper named for what it does.

`startColumnNode` takes the composer and holds the scroll state, hash, local scope, modifier, node creation and the five setters, in the same order as now. It is static because it reads no fields. It does not close the node. The `composer.endGroup(true)` stays in `invoke`, where it ends the node after `AnimatedContent`. I note this in a comment so nobody moves the close into the helper.

`emitTopBar` holds the work inside the non-home branch. The `startReplaceableGroup(-110530934)` and `endGroup(false)` calls stay in `invoke` around it, as do the empty `868707271` group for the home case. That keeps both group keys and their pairing in one place, which is the part most likely to go wrong if it is spread out. Inside the helper I keep the original order. The title is computed first. Then `composer.changed(scope)` and `composer.changedInstance(navController)` are combined with a non-short-circuit `|`, so both calls still run on every pass, as they do now. That matters because the composer records a slot for each of those checks. Switching to `||` would skip the second check whenever the first reports a change, and the slot table would then differ from pass to pass.

A generic `remember(Composer, boolean, Function0<Object>)` helper replaces both inline remember blocks. The top bar passes its `invalid` flag. The transition spec passes `false`, which gives exactly today's `rememberedValue2 == emptyMarker` condition. `Function0` is already imported and Java lambdas convert to it, so no new dependency is needed. The factory runs only in the same cases where the old code built a value, so `TopBarNavigation` and `ValueDecoder` are still created only when needed. One small cost: the top bar lambda captures the scope and nav controller, so each pass allocates a closure even when nothing is rebuilt. On a screen this size I accept that for the clearer code. The `ValueDecoder` lambda captures nothing, so it costs nothing.

`currentPage()` wraps the cast of `pageState.getValue()`. `titleFor(SetupPage)` turns the ternary into a pure function. With it, the title reads the state once instead of twice. Inside one composition pass both reads return the same snapshot value, so the title cannot change.

Two examples, using the current lines. If the page is `SetupPage.HOME` and `isHome` is false, the old code compares the first `getValue()` with `HOME`, gets true and uses `""`. The new code calls `titleFor(HOME)` and also gets `""`. If the page is any other constant, the old code reads the state a second time and calls `getTitle()` on it. The new code calls `getTitle()` on the single value it already read, which returns the same string.

`weight(float)` keeps the precondition message "invalid weight; must be greater than zero" word for word and returns `new LayoutWeight(weight, true)`. Making the check depend on its argument gives it a real meaning. For the only call, `weight(1.0f)`, the test `!(1.0f > 0.0f)` is still false and `Preconditions.fail` is never reached, as now.

In `invoke` I keep the same order of work before `AnimatedContent`: read the page, build the weight, remember the transition spec. The `PageSwitchContent` call then takes `(v0_2) this.pageState` directly instead of through the `mutableState` local. That is the same object cast the same way. The `EmptyMarker` local moves into `remember`, so its import stays in use. The composable lambda key `-1877977080`, the label `"page"` and the flags `1597824, 40` are passed unchanged.

Nothing outside the class changes. The public fields, the constructor and its argument order stay as they are, so the caller in `SetupContent.kt` that builds `PageContent(active, coroutineScope, drawerState, panelState, viewModel, pagesViewModel)` compiles and behaves as before. All new members are private.

A test should pin down the composition shape rather than the helpers. It should compose the content with `isHome` true and with `isHome` false and check that the top bar appears only in the second case. With the page on `HOME` and `isHome` false, the title must be empty. Recomposing with the same scope and nav controller must not build a new navigation callback, and changing either one must. Switching `pageState` between two non-home pages must animate through `AnimatedContent` with the correct title each time. A slot-table mismatch from a misplaced group would surface there as a crash or a lost remembered value.

@@ -56,59 +56,79 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            LocalKey localKey = LayoutModifiers.KEY;
-            ScrollState rememberScrollState = ScrollStates.rememberScrollState(ScrollDefaults.DEFAULT, Alignment.DEFAULT, composer, 0);
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier rememberModifier = ModifierUtils.rememberModifier(localKey, composer);
-            NodeDefaults.NODE.getClass();
-            NodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(rememberScrollState, composer, ComposeUiNode.SET_SCROLL);
-            ComposerKt.set(currentCompositionLocalScope, composer, ComposeUiNode.SET_LOCALS);
-            ComposerKt.set(compoundKeyHash, composer, ComposeUiNode.SET_HASH);
-            ComposerKt.update(composer, ComposeUiNode.SET_UPDATE);
-            ComposerKt.set(rememberModifier, composer, ComposeUiNode.SET_MODIFIER);
-            MutableState mutableState = this.pageState;
-            EmptyMarker emptyMarker = ComposerEmpties.EMPTY;
+            startColumnNode(composer);
             if (!this.isHome) {
                 composer.startReplaceableGroup(-110530934);
-                String str = ((SetupPage) mutableState.getValue()) == SetupPage.HOME ? "" : ((SetupPage) mutableState.getValue()).getTitle();
-                CoroutineScope coroutineScope = this.scope;
-                boolean changed = composer.changed(coroutineScope);
-                p0_2 navController = this.navController;
-                boolean invalid = changed | composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
-                if (invalid || rememberedValue == emptyMarker) {
-                    rememberedValue = new TopBarNavigation(coroutineScope, navController, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ProfileComponents.TopBar(str, (Function0) rememberedValue, app.compose.ui.ModifierCompanion.INSTANCE);
+                emitTopBar(composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(868707271);
                 composer.endGroup(false);
             }
-            SetupPage setupPage = (SetupPage) mutableState.getValue();
-            if (!(1.0f > 0.0f)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            LayoutWeight layoutWeight = new LayoutWeight(1.0f, true);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new ValueDecoder(6);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            AnimatedContentKt.AnimatedContent(setupPage, layoutWeight, (Function1) rememberedValue2, null, "page", null, ComposableLambdas.composableLambda(-1877977080, new PageSwitchContent(this.isHome, this.viewModel, (v0_2) mutableState, this.handler), composer), composer, 1597824, 40);
+            SetupPage setupPage = currentPage();
+            LayoutWeight layoutWeight = weight(1.0f);
+            Object transitionSpec = remember(composer, false, () -> new ValueDecoder(6));
+            AnimatedContentKt.AnimatedContent(setupPage, layoutWeight, (Function1) transitionSpec, null, "page", null, ComposableLambdas.composableLambda(-1877977080, new PageSwitchContent(this.isHome, this.viewModel, (v0_2) this.pageState, this.handler), composer), composer, 1597824, 40);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the scrolling layout node; the caller closes it with composer.endGroup(true).
+    private static void startColumnNode(Composer composer) {
+        LocalKey localKey = LayoutModifiers.KEY;
+        ScrollState rememberScrollState = ScrollStates.rememberScrollState(ScrollDefaults.DEFAULT, Alignment.DEFAULT, composer, 0);
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier rememberModifier = ModifierUtils.rememberModifier(localKey, composer);
+        NodeDefaults.NODE.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(rememberScrollState, composer, ComposeUiNode.SET_SCROLL);
+        ComposerKt.set(currentCompositionLocalScope, composer, ComposeUiNode.SET_LOCALS);
+        ComposerKt.set(compoundKeyHash, composer, ComposeUiNode.SET_HASH);
+        ComposerKt.update(composer, ComposeUiNode.SET_UPDATE);
+        ComposerKt.set(rememberModifier, composer, ComposeUiNode.SET_MODIFIER);
+    }
+
+    private void emitTopBar(Composer composer) {
+        String title = titleFor(currentPage());
+        CoroutineScope coroutineScope = this.scope;
+        p0_2 navController = this.navController;
+        boolean invalid = composer.changed(coroutineScope) | composer.changedInstance(navController);
+        Object onBack = remember(composer, invalid, () -> new TopBarNavigation(coroutineScope, navController, 1));
+        ProfileComponents.TopBar(title, (Function0) onBack, app.compose.ui.ModifierCompanion.INSTANCE);
+    }
+
+    private SetupPage currentPage() {
+        return (SetupPage) this.pageState.getValue();
+    }
+
+    private static String titleFor(SetupPage page) {
+        return page == SetupPage.HOME ? "" : page.getTitle();
+    }
+
+    private static LayoutWeight weight(float weight) {
+        if (!(weight > 0.0f)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeight(weight, true);
+    }
+
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        EmptyMarker emptyMarker = ComposerEmpties.EMPTY;
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == emptyMarker) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
